In the equipment sets list, Delete acts on the first click and cannot be taken back. It sits right beside Copy, so one slip loses a whole set from the pending edits. A stray New Set or Copy also has to be found and deleted by hand.

Let players step back and forward through these three list changes with Undo and Redo buttons, and with Ctrl+Z and Ctrl+Y. A restored set should return to its old position with its contents intact, and the list should scroll to show where the change happened. Saving should work as before.

The Delete button in a row calls `EquipClientState.editCopy.sets.remove(set)` and nothing else. There is no question first and no reference kept afterwards. Once the action has run, this screen has no way to name the removed `EquipSet` again, although a set can hold several configured pieces. The other two list actions are just as direct: New Set and Copy each call `add` on the same list and forget about it.

The layout makes the slip easy. Copy starts at `x + w - 98` and is 46 wide, so it ends at `x + w - 52`, and Delete starts at `x + w - 48`. Four pixels separate duplicating a set from losing it. Because the rows move up after a removal, a second click in the same spot can also hit the next set.

A confirmation step is the first alternative I consider. It would slow every deliberate delete, and people learn to click through it. It also does nothing for a Copy or New Set pressed by mistake. Undo costs nothing until it is needed and covers all three actions, so it fits a screen whose changes are provisional until Save anyway.

Next is what to remember. Snapshots of the whole list would be easy to restore, but putting one back would also overwrite anything another screen had done to the list in the meantime. I prefer to record each change by itself: the index, the set, and whether it was added or removed. Replaying then touches only one element. Undoing a removal and redoing an addition are both an insert, and the other two cases are both a removal, so a single `insert` flag is enough.

The record keeps the `EquipSet` object itself and not a JSON copy. The set editor receives that same object, so anything configured there lives on it. If someone presses New Set, fills the set in and then undoes the creation, Redo brings back the filled-in set. The limit is the usual one: a fresh list change after an undo clears the redo stack. Edits made inside a set are not steps in this history, and the task does not ask for them to be.

Take a list A, B, C, D where Delete is clicked on B. Under the present code the list becomes A, C, D and B is out of reach. Under the new code `deleteSet` finds index 1, removes B and records that position. Undo inserts B at index 1, giving A, B, C, D again, and Redo takes it out once more. Position matters here because appending B at the end would return the set but silently reorder the list.

The second example is about scrolling. With 8 sets and `scroll` at 0, Copy puts the new set at index 8, below the visible rows. Undo removes it, leaving 8 sets, and asks for row `minOf(8, 7)`, which is 7. That is not below `scroll + maxRows`, which is 6, so `scroll` becomes 2 and the end of the list comes into view. Without this step an undo could happen entirely off screen and look as if the key had done nothing. I leave the scrolling after New Set and Copy themselves alone, since that is a separate question.

Emptying the list needs a check. Undoing the only New Set leaves size 0, so the requested row is -1 and `scroll` briefly becomes -1. The `coerceIn` in render already runs on every frame and brings it back to 0 before any row is drawn. I rely on that clamp instead of repeating it, and mention replays in its comment because they are now another reason for it.

The history must not outlive the list it describes. `editCopy` belongs to `EquipClientState`, and it is probably rebuilt when a new configuration arrives, though that still has to be checked. Inserting an old set into a rebuilt list could produce two sets with one id. So `trackedSets` compares the current list by identity with the one the history was recorded against, and clears both stacks if they differ. Render, the two change helpers and undo and redo all go through it, which means even a key press between frames cannot replay onto the wrong list.

For removal I keep the matching that `remove(set)` uses today by looking the set up with `indexOf`. If the set is no longer there the index is negative and the click does nothing, as before. On replay the insert index is limited to the current list size, so a list shortened elsewhere cannot cause an out-of-range insert.

The buttons need room. The title is centred and the Esc hint is on the left, so the right side of the title line is free. With a panel width of 300, Undo covers `x + 218` to `x + 252` and Redo covers `x + 256` to `x + 290`. Both end at `y + 21`, above the first row at `y + 28`. They are always drawn, blue when there is a step to take and grey when there is none, so nothing jumps around. A click on a grey one reaches an empty stack and returns.

For the keyboard, the handler checks the control bit in `modifiers` and then key codes 90 and 89, in the same numeric style as the existing 256 for Escape. Those codes follow key positions on a US layout, so on a layout that swaps Y and Z the shortcuts swap too. The labelled buttons remain correct for everyone, and I accept that trade. Every other key still goes to the superclass.

The history belongs to the screen instance. Opening the set editor passes `this`, so coming back to that instance finds the steps still there. `EquipClient` opens the manager with a plain `SetsListScreen()`, so a fresh opening begins with nothing to undo. The constructor keeps its shape and that call is unaffected. The history never goes into the list or into any `EquipSet`, so the saved content is simply whatever the list holds at that moment.

A test should pin down a delete from the middle followed by undo and redo, checking both order and object identity. It should cover deleting two sets and undoing twice, which must restore them in reverse order, and a new change after an undo, which must leave nothing to redo. I would also check undo on an empty history, undo of the only set, and replacement of the list, after which neither button may change anything. The scrolling case with 8 sets deserves its own check, ending at `scroll` 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the sets in EquipClientState.editCopy, showing six rows at a time, each with Edit, Copy
- * and Delete buttons. New Set, Copy and Delete change editCopy.sets in place. Only Save sends the
+ * and Delete buttons. New Set, Copy and Delete change editCopy.sets in place, and Undo and Redo
+ * step back and forward through those changes, also in place. Only Save sends the
  * result, as EquipClientState.editJson() inside an EquipConfigSavePayload, and then closes the
  * screen. As in the other screens, buttons are registered into zones during render and matched on
  * click, so a click acts on the last drawn frame.
@@ -24,6 +25,8 @@
 
 /**
  * Sets manager: สร้าง/คัดลอก/ลบ ชุดสำเร็จรูป (equip-set) + เปิด SetEditScreen.
+ *
+ * New Set, Copy and Delete can be undone and redone for as long as this screen object is in use.
  */
 @Environment(EnvType.CLIENT)
 class SetsListScreen : class_437(class_2561.method_43470("Equipment Sets")) {
@@ -35,6 +38,20 @@
      */
     private var scroll = 0
     private var scrollAcc = 0.0
+
+    /**
+     * One set added to or removed from the list, with the index it had. The set object itself is
+     * kept, so bringing it back also brings back everything edited on it.
+     */
+    private class ListChange(val index: Int, val set: EquipSet, val added: Boolean)
+
+    /**
+     * Steps that can be undone and redone, newest last. They only make sense for the list they were
+     * recorded on, which is historyOwner.
+     */
+    private val undoStack = ArrayDeque<ListChange>()
+    private val redoStack = ArrayDeque<ListChange>()
+    private var historyOwner: List<EquipSet>? = null
     private val panelW = 300
     private val panelH = 216
     /**
@@ -54,9 +71,15 @@
         c.method_27534(field_22793, Ui.colorize("Equipment Sets"), x + panelW / 2, y + 7, 0xFFFFFF)
         c.method_27535(field_22793, Ui.colorize("§7Esc"), x + 8, y + 7, 0xAAAAAA)
 
-        val sets = EquipClientState.editCopy.sets
-        // The clamp runs every frame because deletes and the wheel handler can push scroll out of
-        // range. With 8 sets the maximum is 2; with 4 sets it is 0.
+        val sets = trackedSets()
+        // Both buttons are always drawn, and are grey while there is no step to take.
+        val undoColor = if (undoStack.isEmpty()) 0xDD555555.toInt() else 0xDD2E74D8.toInt()
+        val redoColor = if (redoStack.isEmpty()) 0xDD555555.toInt() else 0xDD2E74D8.toInt()
+        zoneBtn(c, intArrayOf(x + panelW - 82, y + 5, 34, 16), "Undo", mouseX, mouseY, undoColor) { undo() }
+        zoneBtn(c, intArrayOf(x + panelW - 44, y + 5, 34, 16), "Redo", mouseX, mouseY, redoColor) { redo() }
+
+        // The clamp runs every frame because deletes, undo, redo and the wheel handler can push
+        // scroll out of range. With 8 sets the maximum is 2; with 4 sets it is 0.
         scroll = scroll.coerceIn(0, maxOf(0, sets.size - maxRows))
         val listTop = y + 28
         if (sets.isEmpty()) c.method_27534(field_22793, Ui.colorize("§7ยังไม่มีชุด — กด New Set เพื่อเพิ่ม"), x + panelW / 2, listTop + 20, 0x999999)
@@ -69,7 +92,7 @@
         zoneBtn(c, intArrayOf(x + 10, by, 76, 18), "New Set", mouseX, mouseY, 0xDD27A85B.toInt()) {
             // sets.size is read before the add, so a list of 3 sets gets "Set 4". The id is the
             // first eight characters of a random UUID.
-            sets.add(EquipSet().also { it.id = UUID.randomUUID().toString().take(8); it.display = "Set ${sets.size + 1}" })
+            addSet(EquipSet().also { it.id = UUID.randomUUID().toString().take(8); it.display = "Set ${sets.size + 1}" })
         }
         zoneBtn(c, intArrayOf(x + 92, by, 86, 18), "Item Editor", mouseX, mouseY, 0xDD2E74D8.toInt()) {
             field_22787?.method_1507(ItemEditorScreen(this))
@@ -96,16 +119,72 @@
             val copy = Gson().fromJson(Gson().toJson(set), EquipSet::class.java)
             copy.id = UUID.randomUUID().toString().take(8)
             copy.display = set.display + " (copy)"
-            EquipClientState.editCopy.sets.add(copy)
+            addSet(copy)
         }
         zoneBtn(c, intArrayOf(x + w - 48, y + 2, 46, h - 4), "Delete", mx, my, 0xDDCB4A41.toInt()) {
             // Removing the last visible row is handled by the clamp on the next frame.
-            EquipClientState.editCopy.sets.remove(set)
+            deleteSet(set)
         }
     }
 
     private fun zoneBtn(c: class_332, b: IntArray, label: String, mx: Int, my: Int, color: Int, action: () -> Unit) {
         Ui.button(c, field_22793, b, label, mx, my, color); zones.add(b to action)
+    }
+
+    /**
+     * The list being edited. If editCopy now holds a different list object, the recorded steps no
+     * longer fit it and are dropped.
+     */
+    private fun trackedSets(): MutableList<EquipSet> {
+        val sets = EquipClientState.editCopy.sets
+        if (sets !== historyOwner) {
+            undoStack.clear(); redoStack.clear()
+            historyOwner = sets
+        }
+        return sets
+    }
+
+    private fun addSet(set: EquipSet) {
+        val sets = trackedSets()
+        sets.add(set)
+        record(ListChange(sets.size - 1, set, true))
+    }
+
+    private fun deleteSet(set: EquipSet) {
+        val sets = trackedSets()
+        val index = sets.indexOf(set)
+        if (index < 0) return
+        record(ListChange(index, sets.removeAt(index), false))
+    }
+
+    private fun record(change: ListChange) {
+        // A new change starts a new branch, so the undone steps can no longer be redone.
+        undoStack.addLast(change); redoStack.clear()
+    }
+
+    private fun undo() {
+        val sets = trackedSets()
+        val change = undoStack.removeLastOrNull() ?: return
+        replay(sets, change, !change.added)
+        redoStack.addLast(change)
+    }
+
+    private fun redo() {
+        val sets = trackedSets()
+        val change = redoStack.removeLastOrNull() ?: return
+        replay(sets, change, change.added)
+        undoStack.addLast(change)
+    }
+
+    /**
+     * Puts the set back at its index or takes it out, then scrolls just far enough to show that
+     * place. An emptied list gives row -1, which the clamp in render turns into 0.
+     */
+    private fun replay(sets: MutableList<EquipSet>, change: ListChange, insert: Boolean) {
+        if (insert) sets.add(change.index.coerceIn(0, sets.size), change.set) else sets.remove(change.set)
+        val row = minOf(change.index, sets.size - 1)
+        if (row < scroll) scroll = row
+        else if (row >= scroll + maxRows) scroll = row - maxRows + 1
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -128,6 +207,11 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Escape closes the screen without sending anything.
         if (keyCode == 256) { method_25419(); return true }
+        // Bit 2 of modifiers is Ctrl; 90 is Z and 89 is Y.
+        if ((modifiers and 2) != 0) {
+            if (keyCode == 90) { undo(); return true }
+            if (keyCode == 89) { redo(); return true }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
